deleteSurroundingText works out the wrong range at the extremes. An empty range, such as a backward delete at the start of the text, can remove a neighbouring marker, and a very large char count after the cursor deletes nothing. Empty requests should leave the text alone, and oversized counts should reach its end.

Both faults come from the range that reaches the getSpans call. In char mode the end is Math.min(end + after, text.length), and the sum is taken before the clamp. Once the range is known, it goes straight to getSpans, even when newStart and newEnd are equal. On Android's editable text, an empty query also returns spans that only touch that position, whereas a non-empty query leaves out spans that merely border it. The rest of the method probably widens the range to cover each span found, so an empty request ends up deleting a whole marker.

Take two chars covered by a MarkerSpan, with the cursor at 0, before=1 and after=0 in char mode. newStart is 0 and newEnd is 0, the query at 0 finds the span that starts there, and a backward delete eats what follows the cursor. With the new check the method returns false before the query. For the other fault, take six chars, the cursor at 2 and after=Int.MAX_VALUE. The sum wraps to -2147483647, the minimum keeps it, and no marker lies in that range. Limiting after to the four chars left gives 2 + 4 = 6, the end of the text.

I want the emptiness check after the two counting modes join, so that one test serves both. Rejecting before=0 with after=0 at the top would be simpler, but it misses the example above, where the range only becomes empty through clamping. For the sum, widening to Long would also work, but limiting the count first stays in Int and needs no conversion. start - before needs no such care, since the limit at 0 handles it.

Ordinary counts keep their result: after=5 in the second example gives 6 either way. The existing test that expects false for selected text still gets false. The summary comment has to say that the range must be non-empty. Tests should pin a cursor touching a marker with zero counts, a backward delete at index 0 in both modes, and Int.MAX_VALUE after a non-zero cursor with a marker ahead.

@@ -5,7 +5,7 @@
  * nothing. loadNativeLibrary wraps System.load with start and end callbacks to whichever listeners
  * LoadListenerHolder holds at each point. The companion offers preset instances for kinds 7 to 15,
  * a helper that feeds screen coordinates to a VelocityTracker, and deleteSurroundingText, which
- * deletes around a collapsed cursor only when the range touches a MarkerSpan.
+ * deletes around a collapsed cursor only when the range is non-empty and touches a MarkerSpan.
  */
 package app.core
 
@@ -308,11 +308,17 @@
                 if (newStart == -1 || newEnd == -1) return false
             } else {
                 // Here counts are chars, clamped to the text: with start=2 and before=5, newStart
-                // is 0, and end+after past the length becomes text.length.
+                // is 0. after is cut to the chars left past the cursor before it is added, so a
+                // huge count such as Int.MAX_VALUE gives text.length and cannot overflow.
                 newStart = Math.max(start - before, 0)
-                newEnd = Math.min(end + after, text.length)
+                newEnd = end + Math.min(after, text.length - end)
             }
-            
+
+            // An empty range asks for no deletion. It has to stop here, because getSpans also
+            // returns spans that merely touch an empty range, and the loop below would widen it
+            // to a whole MarkerSpan.
+            if (newStart == newEnd) return false
+
             // Span check
             val spans = text.getSpans(newStart, newEnd, MarkerSpan::class.java)
             var foundSpan = false
